Every provider getter in the WebView provider adapter hands the raw boundary result to ResultCallback2.wrap and then blindly casts it to the expected boundary interface. If wrap ever yields an object of the wrong shape, the caller gets a bare ClassCastException. It does not say which getter produced the object or which interface was expected, so the mismatch is hard to trace. The getters should check the wrapped result against the requested interface. A mismatch should fail with an IllegalStateException that names the getter, the expected interface and the actual class. A null result should still come back as null.

Today each of the four provider getters, createWebView, getProfileStore, getStatics and getWebkitToCompatConverter, has the same shape. It passes the boundary's raw result to ResultCallback2.wrap together with the interface class it should expose, then casts whatever comes back to that interface. The comment on createWebView admits the assumption: the cast holds only as long as wrap returns an object of the requested interface. Nothing in the adapter enforces that. If wrap or the boundary side misbehaves, the failure is a ClassCastException raised in this class with only the JVM's generic message, and the caller is left guessing which of the four getters went wrong.

The wanted behaviour is a clear, attributable failure. After wrapping, the adapter checks the object against the requested interface. If it does not conform, the adapter throws an IllegalStateException whose message names the getter, the fully qualified interface name and the class actually returned. A null result must keep passing through unchanged, because a plain cast of null succeeds today, and callers that rely on a null profile store or statics object must keep getting null.

I want this logic in one place rather than four copies, so I'll add a private static generic helper. It takes the interface class, the already-wrapped object and the name of the getter. It returns null for null, throws on a mismatch and otherwise returns type.cast of the object. I considered having the helper also call ResultCallback2.wrap itself. But the boundary methods probably return a specific handler type, and I would have to guess the exact parameter type of wrap to declare the helper's raw argument. Passing wrap's result in as Object works whatever wrap declares, because each getter keeps calling wrap exactly as it does now. The explicit casts in the getters go away, since the helper's generic return type already matches each getter's declared return type.

I'll leave the getter return types, the @Override annotations and the wrap calls themselves as they are, so the WebViewFactory contract does not change. startUpWebView and getSupportedFeatures don't go through wrap and stay as they are. Three comments become false and need mending: the class header, which says each getter casts the result, the createWebView comment about the cast holding, and the getWebkitToCompatConverter comment about the wrap-then-cast pattern. All three will describe the check, and the class header will also describe the IllegalStateException and null passing through.

For edge cases, a wrapped object that implements the interface through a proxy passes isInstance exactly as it would pass the cast, so well-behaved results behave as before. An object implementing a sibling boundary interface but not the requested one now fails with the new message instead of a ClassCastException. The exception type visible to callers therefore changes from ClassCastException to IllegalStateException, but only in the mismatch case, which is already a broken state. The getter name is a string literal per call site, so it can't drift from the method it reports as long as each getter passes its own name.

Take getStatics where wrap returns a non-null object of some class that does not implement StaticsBoundaryInterface. Under the present lines the call throws ClassCastException with the JVM's own cast message. Under the new lines it throws IllegalStateException with the message "getStatics returned an object that does not implement org.chromium.support_lib_boundary.StaticsBoundaryInterface: " followed by that class's name. When getProfileStore's wrap yields null, both the present and the new lines return null.

A test should stub the boundary and ResultCallback2.wrap (or feed it an object of the wrong type) and cover three things for each getter: a conforming object comes back as the same instance, null comes back as null, and a non-conforming object throws IllegalStateException whose message contains the getter name and the expected interface's name.

@@ -2,8 +2,9 @@
  * Adapts a WebViewProviderFactoryBoundaryInterface to WebViewFactory. Feature lists pass straight
  * through. startUpWebView wraps the compat config and callback in InvocationAdapter objects before
  * handing them over. Each getter that returns a provider object passes the raw result to
- * ResultCallback2.wrap with the boundary interface class it should expose, then casts the result
- * to that interface.
+ * ResultCallback2.wrap with the boundary interface class it should expose, then checks that the
+ * wrapped result really implements that interface. A null result passes through as null; any other
+ * mismatch fails with an IllegalStateException naming the getter, the interface and the actual class.
  */
 package unnamed;
 
@@ -42,25 +43,49 @@
 
     @Override
     public final WebViewProviderBoundaryInterface createWebView(WebView webView) {
-        // Each call creates and wraps a new provider for the given WebView; the cast holds as long
-        // as wrap returns an object of the requested interface.
-        return (WebViewProviderBoundaryInterface) ResultCallback2.wrap(WebViewProviderBoundaryInterface.class, this.boundaryInterface.createWebView(webView));
+        // Each call creates and wraps a new provider for the given WebView; the wrapped result is
+        // checked against the requested interface before it is returned.
+        return checked(WebViewProviderBoundaryInterface.class,
+                ResultCallback2.wrap(WebViewProviderBoundaryInterface.class, this.boundaryInterface.createWebView(webView)),
+                "createWebView");
     }
 
     @Override
     public final ProfileStoreBoundaryInterface getProfileStore() {
-        return (ProfileStoreBoundaryInterface) ResultCallback2.wrap(ProfileStoreBoundaryInterface.class, this.boundaryInterface.getProfileStore());
+        return checked(ProfileStoreBoundaryInterface.class,
+                ResultCallback2.wrap(ProfileStoreBoundaryInterface.class, this.boundaryInterface.getProfileStore()),
+                "getProfileStore");
     }
 
     @Override
     public final StaticsBoundaryInterface getStatics() {
-        return (StaticsBoundaryInterface) ResultCallback2.wrap(StaticsBoundaryInterface.class, this.boundaryInterface.getStatics());
+        return checked(StaticsBoundaryInterface.class,
+                ResultCallback2.wrap(StaticsBoundaryInterface.class, this.boundaryInterface.getStatics()),
+                "getStatics");
     }
 
     @Override
     public final WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
-        // Follows the same wrap-then-cast pattern as the other getters, here for the converter
+        // Follows the same wrap-then-check pattern as the other getters, here for the converter
         // between webkit and compat objects.
-        return (WebkitToCompatConverterBoundaryInterface) ResultCallback2.wrap(WebkitToCompatConverterBoundaryInterface.class, this.boundaryInterface.getWebkitToCompatConverter());
+        return checked(WebkitToCompatConverterBoundaryInterface.class,
+                ResultCallback2.wrap(WebkitToCompatConverterBoundaryInterface.class, this.boundaryInterface.getWebkitToCompatConverter()),
+                "getWebkitToCompatConverter");
+    }
+
+    /*
+     * Checks that a wrapped provider object implements the requested boundary interface. A null
+     * object stays null. Any other mismatch fails here with a message naming the getter, the
+     * interface and the actual class, instead of as a bare cast error.
+     */
+    private static <T> T checked(Class<T> type, Object wrapped, String source) {
+        if (wrapped == null) {
+            return null;
+        }
+        if (!type.isInstance(wrapped)) {
+            throw new IllegalStateException(source + " returned an object that does not implement "
+                    + type.getName() + ": " + wrapped.getClass().getName());
+        }
+        return type.cast(wrapped);
     }
 }
